The emergency number screen only lets people open the call dialog. There is no way to copy a number, which matters when someone needs to paste it into a message or dial it from another phone. Add a long press on every number on the screen: the six fixed numbers and each roadside-help row. It should copy that number to the clipboard and briefly confirm it, without opening the dialog. A normal tap must keep opening the same dialog with the same number as today. While touching the fixed numbers, remove the six copies of one handler that differ only in the number.

Today the activity wires each of the six fixed numbers to its own annotated method: call110, call122, call120, call119, call95511 and call95512. Each is a one-line body that passes a literal number to instance.newDialog. The roadside-help rows are built in initRoadHelp. For each entry of RoadHelpTel.roadHelpTels, the method captures the entry's value in a final local called phone, inflates item_emergency_tel, and sets a click listener that opens the same dialog with that value. Apart from the back button, the only action anywhere on the screen is tap-to-dial.

What is missing is a way to take a number away from the screen. On an emergency screen the user may want to text the number to someone, note it down, or dial it on another device. At present the number only reaches the dialog. Adding a long press is natural on Android and leaves the tap untouched.

Adding long-click handling to the fixed numbers the way the file does clicks now would mean six more near-identical methods, each with a literal number. That would be twelve places holding the same six strings. The better shape is to fold the fixed numbers into one lookup from view id to number, getFixedNumber. Then one click handler and one long-click handler can both resolve the number from view.getId(). xUtils' @Event takes an array of ids as its value, and its type element picks the listener interface. So one annotation with the six ids covers all clicks, and a second with type = View.OnLongClickListener.class covers all long presses. The long-click method returns boolean, which xUtils passes back as the listener's result.

I use an if chain in getFixedNumber rather than a switch on R.id values. It behaves the same here, and it keeps working if the resource ids ever stop being compile-time constants, for example when the code moves into a library module. The id list has to be written out in both annotations. Annotation values must be constants, and an array field cannot be referenced there. I accept that repetition, since the numbers themselves now live in one place.

For the rows, the captured final phone local already exists, so the long-press listener can reuse it. That keeps the existing per-row capture: each row's long press copies its own entry's value, just as each row's tap dials it. The listener returns the result of copyNumber, so a successful copy consumes the gesture and the click listener does not also fire and open the dialog.

copyNumber is shared by both paths. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is "phone" and whose text is the number. It then shows a short Toast reading "Copied " followed by the number. The system service can return null in some test or stripped environments. In that case copyNumber returns false without crashing, and the long press is not consumed. That falls back to normal behaviour rather than losing the gesture silently.

Take a tap on the view with id emergency_tel_119 as an example. Today call119 runs and calls newDialog(this, "119"). With the new lines, callFixed runs, getFixedNumber returns "119", and newDialog(this, "119") is called. The result is the same. A long press on that view does nothing special today. Afterwards, copyFixed resolves "119", the clipboard holds "119", the toast says "Copied 119", and the handler returns true, so no dialog opens.

Now take a roadside row whose entry value is, say, the third element's number. Today a long press falls through and does nothing beyond the platform default. Afterwards it copies exactly that entry's value, not the last one built in the loop, because the listener closes over the per-iteration final phone.

Edge cases: getFixedNumber returns null for an id it does not know. callFixed then skips the dialog and copyFixed returns false. This cannot happen through the annotations, because both list the same six ids that the lookup covers. It only guards against the lists drifting apart later. The back handler and the rest of initViewsAndEvents stay as they are. mInflater is still created before initRoadHelp runs, and the rows are still appended in list order.

Callers are unaffected. HomeFragment only launches the class through readyGo, and the Robolectric test sets the activity up with setupActivity. The removed call110 and similar methods were private and reached only through annotation injection, so nothing outside can have depended on their names. The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The class header comment describes the fixed numbers as wired through click annotations, so I update it to describe the shared handlers and the long-press copy.

A test should pin down that clicking each fixed id still leads to newDialog with its number, probably by checking the dialog the shared DialogUtil creates. It should check that performLongClick on a fixed view puts that number on the shadow clipboard and returns true, and that long-pressing a road-help row copies that entry's own value. A check that the latest toast text is "Copied " plus the number would also be useful, and Robolectric supports that directly.

I keep the toast text as a plain literal because the file has no string resources of its own. Moving it into resources can come with a wider localisation pass over this screen.

@@ -1,16 +1,23 @@
 /*
  * Lists emergency phone numbers, and tapping any of them opens a dialog from the shared DialogUtil
- * instance with that number. The six fixed numbers are wired through click annotations.
+ * instance with that number. The six fixed numbers share one click handler and one long-click
+ * handler, both wired through annotations over the same id list and resolved to a number by view
+ * id. A long press on any number, fixed or road help, copies it to the clipboard and shows a short
+ * toast instead of opening the dialog.
  * initViewsAndEvents creates the inflater, then initRoadHelp adds one row per entry of the static
  * RoadHelpTel.roadHelpTels list, in list order. Each row shows the entry's two names and dials its
  * value. mInflater must be set before initRoadHelp runs.
  */
 package com.dorlalin.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalin.app.R;
 import com.dorlalin.app.base.BaseActivity;
@@ -30,34 +37,42 @@
 
     private DialogUtil instance = DialogUtil.getInstance();
 
-    @Event(R.id.emergency_tel_110)
-    private void call110(View view) {
-        instance.newDialog(this, "110");
+    @Event({R.id.emergency_tel_110, R.id.emergency_tel_122, R.id.emergency_tel_120,
+            R.id.emergency_tel_119, R.id.emergency_tel_95511, R.id.emergency_tel_95512})
+    private void callFixed(View view) {
+        String phone = getFixedNumber(view.getId());
+        if (phone != null) {
+            instance.newDialog(this, phone);
+        }
     }
 
-    @Event(R.id.emergency_tel_122)
-    private void call122(View view) {
-        instance.newDialog(this, "122");
+    @Event(value = {R.id.emergency_tel_110, R.id.emergency_tel_122, R.id.emergency_tel_120,
+            R.id.emergency_tel_119, R.id.emergency_tel_95511, R.id.emergency_tel_95512},
+            type = View.OnLongClickListener.class)
+    private boolean copyFixed(View view) {
+        String phone = getFixedNumber(view.getId());
+        if (phone == null) {
+            return false;
+        }
+        return copyNumber(phone);
     }
 
-    @Event(R.id.emergency_tel_120)
-    private void call120(View view) {
-        instance.newDialog(this, "120");
-    }
-
-    @Event(R.id.emergency_tel_119)
-    private void call119(View view) {
-        instance.newDialog(this, "119");
-    }
-
-    @Event(R.id.emergency_tel_95511)
-    private void call95511(View view) {
-        instance.newDialog(this, "95511");
-    }
-
-    @Event(R.id.emergency_tel_95512)
-    private void call95512(View view) {
-        instance.newDialog(this, "95512");
+    // Maps each fixed number's view id to the number it dials; null for any other id.
+    private String getFixedNumber(int id) {
+        if (id == R.id.emergency_tel_110) {
+            return "110";
+        } else if (id == R.id.emergency_tel_122) {
+            return "122";
+        } else if (id == R.id.emergency_tel_120) {
+            return "120";
+        } else if (id == R.id.emergency_tel_119) {
+            return "119";
+        } else if (id == R.id.emergency_tel_95511) {
+            return "95511";
+        } else if (id == R.id.emergency_tel_95512) {
+            return "95512";
+        }
+        return null;
     }
 
     @Event(R.id.back)
@@ -75,7 +90,7 @@
     private void initRoadHelp() {
         for (int i = 0; i < RoadHelpTel.roadHelpTels.size(); i++) {
             RoadHelpTel roadHelpTel = RoadHelpTel.roadHelpTels.get(i);
-            // The number goes into a final local so that each row's listener captures its own
+            // The number goes into a final local so that each row's listeners capture their own
             // entry's value.
             final String phone = roadHelpTel.getValue();
             // With a null parent, the row's root layout attributes are not applied, and addView
@@ -85,6 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     instance.newDialog(EmergencyTelActivity.this, phone);
+                }
+            });
+            // A consumed long press copies the number and keeps the dialog from opening.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(phone);
                 }
             });
             TextView tv = view.findViewById(R.id.item_emergency_tittle1);
@@ -97,6 +119,18 @@
         }
     }
 
+    // Puts the number on the clipboard and confirms with a toast; returns false when the
+    // clipboard service is unavailable so the long press is not consumed.
+    private boolean copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Copied " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
